When a send completes, the receiver records the outcome by updating the outbox row whose id came with the broadcast. If the id extra is missing, or that row no longer exists, the update matches nothing. The user is still told the message was sent (or failed) and "saved", yet nothing is stored. The message simply vanishes from the conversation history.

The outcome should always be recorded. If there is a matching row, update it as today. If there is none, store the message as a new sent or failed message. Only say it was not saved when storing it really failed.

Today `onReceive` reads the "ID" extra with a default of -1 and hands it to `saveMessage`, which builds a `ContentValues` with address, body and type. It then calls `update` on the SMS content URI with the where clause `"_id=" + id`. The return value of `update` is ignored. Both callers wrap `saveMessage` in a try/catch and show a "saved" style toast unless an exception escapes. An exception is therefore the only thing that can make the user hear the message was not saved.

That is where the gap lies. An update that matches no rows is not an error to the content resolver. It returns zero and throws nothing. With a missing extra the where clause becomes `_id=-1`, which never matches. A row that was deleted or never written gives the same result. In both cases the receiver shows "Message sent successfully." or "Message failed to send." as though the outcome had been stored, but the provider holds nothing. The comment next to the `getIntExtra` call admits that -1 is "used as is in the update's where clause", so the failure mode is known but nothing handles it.

My fix makes `saveMessage` two-stage. When the id looks usable (not negative), it tries the update as now and returns as soon as at least one row changed. When the id is negative, or the update changed nothing, it inserts a new row instead. If the insert also produces nothing (the resolver returns a null `Uri`), it throws an `IllegalStateException`. The existing catch blocks then turn that into the "was not saved successfully" toasts. The success and failure branches of `onReceive` need no change: their try/catch contract already means "throws if not stored". Keeping the signature means the two call sites stay exactly as they are.

I considered two other approaches. One is a plain guard in `onReceive` that skips saving when the id is -1. That only moves the silent loss from one place to another, and it does nothing for a stale id. The other is to always insert and never update. That would leave the original outbox row in place next to a new sent row, duplicating every message in the normal case. Update-then-insert keeps today's behaviour for every well-formed broadcast and covers only the cases that now lose data.

An inserted row needs slightly more than an update. An update keeps the outbox row's existing date and read state. A fresh row has no date, so it would sort oddly, and it would probably show up as unread. The insert path therefore adds "date" from `System.currentTimeMillis()` and marks the row read, since it is the user's own message. I put this in a small private helper that takes the already-built values. That way the update keeps writing exactly the three columns it writes today, and existing rows do not get their timestamp rewritten.

The URI string `content://sms/` is now needed by both the update and the insert. I lift it into a private static `SMS_URI` constant next to `TAG` rather than parsing it twice. Being private, it changes nothing for other classes. I also log a warning with the id when an update finds no row. That is the one case where the receiver quietly changes strategy, and it helps when someone later wonders why a message shows up twice or out of place.

Two comments become false and need mending. The one above `getIntExtra` says -1 is used as is in the where clause; after the change, a negative id skips the update and goes straight to an insert. The Javadoc of `saveMessage` says it updates the existing row "rather than inserting one". It should instead describe the update-or-insert behaviour and the exception thrown when neither succeeds, while keeping the note that null extras are written as null.

Two examples. First, a broadcast with no "ID" extra and result code `Activity.RESULT_OK`. Today the id is -1 and the update runs with `_id=-1`, returning zero. The user sees "Message sent successfully." and the provider gains nothing. With the change, the update is skipped, a row with the sent type, the address and body, the current time and the read flag is inserted, and the same toast is now truthful. Second, a broadcast with id 42 whose row exists and a generic failure code. Today and after the change the update touches that row, sets the failed type, and returns. No insert happens, and the toasts are the same as before.

Edge cases remain. Id 0 is not negative, so it still goes through the update first. It matches nothing and then falls back to an insert, which is the right result. If the app lacks write access to the provider, `update` or `insert` probably throws a `SecurityException`. That already reaches the catch blocks and gives the not-saved toast as today. The double toast on the listed failure codes and the absence of a specific toast for unlisted codes are separate matters. I leave them as they are.

A test should pin down four things. A missing id leads to exactly one insert with the right type and no update. An existing id leads to exactly one update and no insert. An update returning zero rows leads to an insert. A null `Uri` from the insert produces the not-saved toast rather than the saved one, for both the sent and the failed paths.

@@ -20,13 +20,14 @@
  */
 public class SentMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = "SentMessageReceiver";
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String phoneNum = intent.getStringExtra("phone_num");
-		// Extras come from the sender's intent. A missing id becomes -1, which is used as is in
-		// the update's where clause.
+		// Extras come from the sender's intent. A missing id becomes -1; then, or when no row with
+		// the id exists, the outcome is stored as a new message instead of updating the outbox row.
 		int id = intent.getIntExtra("ID", -1);
 		
 		// RESULT_OK is saved as sent and returns early. Every other code, RESULT_CANCELED
@@ -77,8 +78,10 @@
 	}
     
     /**
-     * Updates the existing row with this id in the SMS provider rather than inserting one. saveType is
-     * the provider's sent or failed message type. Null extras are written as null.
+     * Stores the outcome of a send in the SMS provider. The existing row with this id is updated when
+     * there is one; when the id is negative or matches no row, a new row is inserted so the message
+     * is not lost. saveType is the provider's sent or failed message type. Null extras are written as
+     * null. Throws if the message could be neither updated nor inserted.
      */
     private void saveMessage(Context context, String message, String phoneNum, int id, int saveType){
     	ContentValues values = new ContentValues();
@@ -88,7 +91,29 @@
     	values.put("body", message);
     	values.put("type", saveType);
 
-    	// store the values
-    	context.getContentResolver().update(Uri.parse("content://sms/"), values, "_id=" + id, null); 	
+    	// update the existing outbox row if there is one
+    	if(id >= 0){
+    		int rows = context.getContentResolver().update(SMS_URI, values, "_id=" + id, null);
+    		if(rows > 0){
+    			return;
+    		}
+    		Log.w(TAG, "No message with id " + id + " to update, inserting a new one.");
+    	}
+
+    	insertMessage(context, values);
+    }
+
+    /**
+     * Inserts the message as a new row. The row gets the current time as its date and is marked
+     * read, since it is the user's own message. Throws if the provider does not store it.
+     */
+    private void insertMessage(Context context, ContentValues values){
+    	values.put("date", System.currentTimeMillis());
+    	values.put("read", 1);
+
+    	Uri inserted = context.getContentResolver().insert(SMS_URI, values);
+    	if(inserted == null){
+    		throw new IllegalStateException("SMS provider did not store the message.");
+    	}
     }
 }
